A tempo button press can only end as a release today. When the touch is interrupted, for example because the gesture is taken over by scrolling, the caller must either report a release, which sends a metronome_bpm_change event and may post the hold event for a press the user never finished, or report nothing, which leaves the direction active so that later presses never reach the controller. Let callers cancel a press for a direction through onTempoCancel: the controller's touch ends, but no analytics and no hold event result. Ordinary presses and releases must behave as before.

The press state here is small: activeDirection holds the first pressed direction, and pressMark times that press for the hold event. The only thing that clears activeDirection in the present lines is onTempoRelease for the matching direction. That method does three jobs at once: it ends the touch on the controller's tempoListener, lets finishHold decide about the hold event, and then goes on to send a metronome_bpm_change event. There is no way to ask for the first job without the other two.

That matters because touches do not always end with a finger lifting on the button. A parent can take over the gesture, or the button can go away while it is held. A caller that gets such an interruption has two poor choices. If it calls onTempoRelease, a tap that was never completed is counted. If it stays silent, activeDirection keeps its value, and since only the first pressed direction is recorded until its own release clears it, the next press is treated as an extra one.

Take a press of Up that is interrupted after three seconds. With the present code the caller can only send onTempoRelease(Up). The listener is told about the release, activeDirection becomes null, and finishHold sees more than two seconds on pressMark and posts the hold event. One analytics event with the bpm and a tap kind follows. With onTempoCancel(Up) the listener gets the same release call and activeDirection becomes null as well, but pressMark is simply dropped, so neither event goes out.

Now take Up held while Down is pressed too, and the Down touch is interrupted. activeDirection is Up, so the controller is working for Up alone. A cancel for Down must leave that alone: the direction does not match, nothing is called on the listener, and both activeDirection and pressMark keep their values. This mirrors the release path, where a non-active direction does not end the controller touch either. It is also why cancel takes a direction instead of ending whatever press happens to be active.

I considered a boolean parameter on onTempoRelease saying whether the press was completed. That would touch every existing call or need a second signature, and the body would be mostly conditions, because the analytics part makes up the larger share of the method. A separate method reads better at the call site and leaves the release signature alone. The code that uses this class reaches it through casts of a receiver, so a purely additive public method is the safest shape for it.

Release and cancel share one rule: only the active direction ends the controller touch. I do not want that written twice, so it moves into a private helper, endActiveTouch, which compares the direction, calls tempoListener.onTempoRelease(), clears activeDirection and returns whether it matched. onTempoRelease then runs finishHold on a true result. The order of listener call, clearing and finishHold is the same as before, and the bpm is still read after the controller has handled the release, so an ordinary release yields what it does today.

Clearing pressMark on cancel is the part that is easy to miss. The mark is otherwise cleared only once the hold event is posted, and finishHold is public, so something else probably calls it as well. If a press were cancelled after one second and its mark survived, a finishHold call a few seconds later would measure from that old start and post a hold for a press that no longer exists. Setting the field to null makes finishHold do nothing until the next press starts.

I leave the tracker's per-direction marks as they are. They exist to time a press for the analytics sent on release, and a cancelled press sends none; every new press stamps its direction again. The consequence is that a caller must not follow a cancel with a release for the same press, because the release would still send its event even though the direction is no longer active. I state that in the method's comment, since it is a contract on the caller and not something this class can tell apart.

Two limits are worth naming. Any tempo change the controller has already made during the press stays, because cancel ends the touch and does not rewind it. Also, the listener offers a release call that I reuse for the cancelled case; it probably just stops the stepping, but it should be checked that it does not apply a final step of its own. A hold event that was already posted in mid-press is not taken back either.

A test should pin down that cancelling the active direction calls the listener's release once, leaves activeDirection and pressMark null, and produces neither a hold event nor an analytics event, even after three seconds. It should then press again and check that the controller is notified. A second case should cancel Down while Up is active and find the state untouched. A third should run a normal release after a long press and still find both events, which guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Wires the metronome screen's tempo controls. The constructor builds a MetronomeController from
  * four dependency providers, derives the mapped streams and models the screen reads, registers
- * three lifecycle hooks and launches a startup block. Tempo buttons drive it through onTempoPress
- * and onTempoRelease, which are paired per direction. activeDirection and pressMark track one
- * press at a time for the controller and the hold event, while the tracker's per-direction marks
- * time every press for analytics.
+ * three lifecycle hooks and launches a startup block. Tempo buttons drive it through onTempoPress,
+ * which is paired per direction with either onTempoRelease or, for an interrupted touch,
+ * onTempoCancel. activeDirection and pressMark track one press at a time for the controller and
+ * the hold event, while the tracker's per-direction marks time every press for the analytics sent
+ * on release.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
 public final class MetronomeTempoController implements ScrollableHolder {
     /**
      * Set when a press starts and cleared once the hold event is posted, so that event fires at
-     * most once per press.
+     * most once per press. Cancelling the press clears it too, so a cancelled press posts nothing
+     * afterwards.
      */
     public ClockMark pressMark;
     /**
      * Null while no press is active; only the first pressed direction is recorded until its own
-     * release clears it.
+     * release or cancel clears it.
      */
     public TouchDirectionEnum activeDirection;
     public final MetronomeTracker pressTracker;
@@ -121,7 +123,8 @@
     // Posts the hold event once the current press has lasted longer than two seconds.
     public final void finishHold() {
         ElapsedMark mark = this.pressMark;
-        // A null mark means no press is active or the hold event was already posted.
+        // A null mark means no press is active, the last press was cancelled or the hold event was
+        // already posted.
         if (mark != null) {
             long elapsed = mark.elapsed();
             DurationCompanion companion = DurationMath.companion;
@@ -165,14 +168,26 @@
         }
     }
 
+    /**
+     * Ends the controller touch if direction is the active one and returns whether it was.
+     * pressMark is left to the caller, because a release and a cancel treat it differently.
+     */
+    private boolean endActiveTouch(TouchDirectionEnum direction) {
+        // A direction pressed while another was active never reached the controller, so it has no
+        // touch to end.
+        if (this.activeDirection != direction) {
+            return false;
+        }
+        this.controller.tempoListener.onTempoRelease();
+        this.activeDirection = null;
+        return true;
+    }
+
     public final void onTempoRelease(TouchDirectionEnum direction) {
-        TouchDirectionEnum active = this.activeDirection;
         MetronomeController controller = this.controller;
         // Only the release of the active direction ends the controller touch and runs finishHold;
         // releasing any other direction still sends the analytics below.
-        if (active == direction) {
-            controller.tempoListener.onTempoRelease();
-            this.activeDirection = null;
+        if (endActiveTouch(direction)) {
             finishHold();
         }
         // The bpm is read after the controller has handled the release.
@@ -199,4 +214,17 @@
         // Sends one metronome_bpm_change event carrying a single point with the bpm and tap kind.
         MultiTracker.trackEvent(tracker.analytics, "metronome_bpm_change", points, policy, null, null, 24);
     }
+
+    /**
+     * Ends an interrupted press without the hold event or the analytics of a release. Tempo changes
+     * already made during the press are kept. Call this instead of onTempoRelease, not before it: a
+     * release for the same press would still send its analytics.
+     */
+    public final void onTempoCancel(TouchDirectionEnum direction) {
+        // Cancelling a direction that is not active leaves the active press and its mark alone.
+        if (endActiveTouch(direction)) {
+            // Without this a later finishHold would time the cancelled press.
+            this.pressMark = null;
+        }
+    }
 }
